The list ad pool can end up holding the wrong views. When the list ads are requested again, the pool is emptied, but ads still loading from the earlier request can finish afterwards and slip into the fresh pool. An ad view that reports a successful load more than once, for example after a refresh, is added again each time. The same view can then be handed to two list rows, and the pool can grow past its intended size. The pool should only ever hold views from the most recent request, each at most once.

loadListNativeExpressAds either creates listNativeViewPool or clears it, then builds LIST_NATIVE_SIZE NativeExpressAdView instances. Each gets its own AdListener, and the listener's onAdLoaded callback appends that view to listNativeViewPool. The listener captures the adView, and it reads the static pool, not the pool as it stood when the request went out. Nothing links a callback to the load call that created it.

That causes two faults. The first is stale batches. The load can run again, since the list activity calls it whenever it starts. Views from the earlier call that have not loaded yet are still pending. When one of them finishes, its onAdLoaded adds it to the pool that the new call just cleared. The pool then mixes views from two requests and can hold more than LIST_NATIVE_SIZE entries. The second fault is repeats. onAdLoaded is a listener callback and can fire again for the same view, for example when the ad refreshes. Each time it appends the same view again. getListNativeView cycles through the pool by index, so a duplicated entry is handed out twice per cycle. The adapter then asks to place one view object into two rows.

Here is a concrete case. The first load creates A1 to A4, and A1 and A2 load, so the pool is [A1, A2]. The list reopens and a second load creates B1 to B4 and clears the pool. A3 from the first batch now finishes. Under the present code the pool becomes [A3], hasListNative is true, and a leftover view is shown. If A1 refreshes afterwards, it is appended too. Under the new code, A3 and A1 are both ignored, and the pool stays empty until B views load. In the repeat case, a pool of [A1, A2] receives another onAdLoaded for A1. Today that gives [A1, A2, A1], and getListNativeView returns A1, A2, A1, A1, A2 … Afterwards it stays [A1, A2], and the cycle alternates as intended.

To tie callbacks to their request, I keep a static generation counter next to listNativeCachePosition. Each load increments it before creating views and captures the new value in a final local. Each listener compares that captured value with the current counter and drops the view if they differ. I considered making a fresh ArrayList per load and capturing it in the listener instead of clearing the shared one. That would silently stop the tests that add views directly to listNativeViewPool from seeing the same list object. It would also change what a caller holding a reference observes. The counter keeps the one shared list and the existing clear() behaviour intact.

For repeats, a contains check before add is enough. The pool holds at most LIST_NATIVE_SIZE entries, so the linear scan costs nothing. Together the two checks bound the pool at LIST_NATIVE_SIZE without a separate size cap. I do not destroy a stale view when its callback is ignored. An older view that refreshes may still be attached to a row the adapter has not rebound yet, and tearing it down there could blank a visible row. Ignoring it is the conservative choice.

The counter is private and only touched from loadListNativeExpressAds and its listeners. All of these run on the caller's thread, because the Runnable is invoked through run() rather than start(), and ad callbacks arrive on the main thread. So no synchronisation is needed. listNativeViewPool, listNativeCachePosition, hasListNative, getListNativeView and getListCountWithAd keep their signatures and behaviour. Tests that put views into the pool directly and reset listNativeCachePosition behave exactly as before, because they never go through the listener. onAdFailedToLoad is unchanged. A view that fails is never added, so there is nothing to guard.

The class header comment says each view joins the pool when its ad loads. That is no longer the whole rule, so I extend it to say that only views from the latest request join, and only once. A test should load twice and fire the first batch's listener after the second load, then check that hasListNative stays false. It should also fire one view's onAdLoaded twice and check that getListNativeView never returns it in two consecutive slots of a two-view pool.

@@ -1,7 +1,10 @@
 /*
  * Builds a small shared pool of native express ad views and hands them out in turn, so ads can be
  * mixed into list rows. loadListNativeExpressAds empties the pool and requests LIST_NATIVE_SIZE
- * views; each view joins the pool only when its ad loads. hasListNative tells whether any view is
+ * views; each view joins the pool only when its ad loads, only if it belongs to the most recent
+ * request, and only once even if its ad reports loading again. Late callbacks from an earlier
+ * request are ignored, so the pool never mixes batches or grows past LIST_NATIVE_SIZE.
+ * hasListNative tells whether any view is
  * ready, getListNativeView cycles through the ready views, and getListCountWithAd gives the row
  * count with ad slots added.
  */
@@ -29,6 +32,12 @@
      * pool size.
      */
     public static int listNativeCachePosition = 0;
+    /**
+     * Counts calls to loadListNativeExpressAds. Each listener remembers the value from the call
+     * that created its view and only adds the view while that value is still current, so views
+     * from an earlier request cannot enter the pool after it has been refilled.
+     */
+    private static int listNativeLoadGeneration = 0;
 
     public static void loadListNativeExpressAds(Context context) {
         if (listNativeViewPool == null) {
@@ -36,6 +45,9 @@
         } else {
             listNativeViewPool.clear();
         }
+
+        // Any view still loading from an earlier call belongs to an older generation from now on.
+        final int generation = ++listNativeLoadGeneration;
 
         Thread loadListAdThread = new Thread(new Runnable() {
             @Override
@@ -50,6 +62,14 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             Log.e("QQQQ", "xxxxx list native loaded");
+                            if (generation != listNativeLoadGeneration) {
+                                // A newer request has emptied the pool; this view is stale.
+                                return;
+                            }
+                            if (listNativeViewPool.contains(adView)) {
+                                // Loaded again (e.g. refreshed); it already holds its slot.
+                                return;
+                            }
                             listNativeViewPool.add(adView);
                         }
 
